The certificate-card login form does nothing to stop a bad or repeated attempt. Pressing Enter with an empty password field still starts a full login. Clicking the button twice, or pressing Enter and then clicking, starts two logins side by side. Every control stays editable while a login is running.

Because three wrong passwords lock the card, these stray attempts are costly. The form should:
- refuse an empty password with a visible message and send nothing;
- allow only one login at a time;
- keep its inputs unusable until that login finishes;
- show that a login is under way.

Today `actionPerformed` serves two sources. `initGUI` registers the panel as action listener on both `btLogin` and `tfCertificateCode`, so Enter in the password field and a click on the button reach the same method. That method does no checking. It builds a `SwingWorker` straight away and returns. Inside `construct()` the worker:
- shows the loading glass;
- reads the password;
- writes or unsets the `PIN` property;
- writes `Domain`;
- hands `PASSWORD` to `auth` and calls `authenticate()`.

Only `finished()` hides the glass again.

The first consequence is that an empty password is sent as is. Take an empty field and press Enter. The worker starts, `PIN` becomes "" and `GlobalInfo` gets `PIN` removed or set to "" depending on `cbRemember`. `Domain` is overwritten, and `auth.authenticate()` runs with `PASSWORD` mapped to "". The alert label warns that three consecutive wrong passwords lock the card. Whether an empty password counts as a wrong one is up to the card and `G2BAuth`, but it probably reaches the card. The user gets nothing useful back from this path either.

The second consequence is that nothing prevents a second login while one is running. The button and the field stay enabled for the whole time `construct()` runs. So a double click, or Enter followed by a click, gives two workers and two `authenticate()` calls with the same password. With a mistyped password that is two strikes toward the lock from one intention. Both workers also call `showLoadingGlass()` and `hideLoadingGlass()`, so the glass can disappear while the second login is still going.

Third, `cbRemember`, `cbAgent` and `comboAgents` also stay usable during a login, but the worker reads them inside `construct()`. A change made just after pressing Enter may or may not be the one written to `GlobalInfo`. That depends on timing.

I want the decision to log in made on the event thread, in `actionPerformed` itself, before any worker exists. That is where the listener fires, so a check there needs no thread hop. I read the password there into a final local and let the worker's `construct()` use that local. Two things follow:
- the value checked is exactly the value sent;
- the field is no longer read from the worker thread.

If the password is empty, I show a message, put the focus back into the field and return. No worker starts, no glass appears, and nothing is written to `GlobalInfo`, so a remembered `PIN` or the current `Domain` is not disturbed by a refused attempt.

I only refuse a truly empty string, comparing the length against zero. I do not trim. A password made of spaces is odd, but refusing it would change what valid input does today, and the form has no rule about allowed characters that I could lean on. I also leave the `Domain` logic alone. `comboAgents` is only usable when the trustee list is not empty, and `addItem` selects the first entry, so `getSelectedItem()` is not null when `cbAgent` is checked. No extra guard is needed there.

For the single-login rule I combine two things.

A boolean `loggingIn` is set just before the worker starts and cleared in `finished()`. `actionPerformed` returns at once while it is set. It is set only in `actionPerformed` and `finished()`. The first is a Swing listener. The second is, by the usual `SwingWorker` contract, run on the event thread, which I still have to check for this `SwingWorker` class. With both on the event thread, a plain field is enough and no synchronisation is needed.

On top of the flag, I disable the inputs while the login runs: the field, both check boxes, the combo box and the button. Disabling alone would almost do it. Still, an event already queued before the disable could slip through, and the flag makes the rule hold regardless.

One helper switches all five controls together. The combo box only has its enabled state changed, never its visibility. That matters because `itemStateChanged` already uses visibility to show or hide the combo box as `cbAgent` is toggled, and I must not fight that. The helper is called with false before the worker starts and with true in `finished()`. The agent box therefore comes back exactly as the user left it.

For feedback I add a status label between `lblAlert` and `btLogin`. It is hidden by default, so the layout is unchanged when there is nothing to say. It is sized and centred like its neighbours, with a maximum width of 250 to match `lblAlert` and `inputBox`.

A second helper handles the label. Given a message, it sets the text and shows the label; given null, it hides it. In both cases it revalidates and repaints `majorBox`, because the vertical box has to make room when the label appears. The two messages are HTML strings in the same style and language as the existing labels:
- a red "enter the password first" message for an empty field;
- a blue "logging in, please wait" message while the worker runs.

`finished()` hides the label again along with the glass.

`reset()` clears the password and unchecks remember. `DashboardMainFrame` calls it after building the panel, and probably again whenever it shows this form. A leftover red message from an earlier refused attempt should go away there too, so `reset()` hides the status label. It does so only when no login is running, so that a reset during a login does not hide the "please wait" message. `reset()` does not re-enable the controls. If it did while a worker was still running, it would reopen the door to a second login; re-enabling stays the job of `finished()`.

An edge case still has to be checked. The new cleanup in `finished()` relies on `finished()` always being called after `construct()`. If `construct()` throws and this `SwingWorker` then skips `finished()`, the form would stay disabled. But the loading glass would also stay up, as it already does today in that case, so the new behaviour rests on the same guarantee the existing code already rests on. I keep `showLoadingGlass()` inside `construct()` as it is, and I keep the order of `GlobalInfo` writes, parameter setup and `authenticate()` unchanged. Nothing about the stored `PIN` and `Domain` properties changes, so saved settings read elsewhere keep their meaning.

With the change, the two examples behave differently.
- An empty field plus Enter shows the red message under the alert, leaves focus in the field, and starts no worker. `GlobalInfo` keeps whatever `PIN` and `Domain` it had, and `auth` is never called.
- A password such as "1234" plus a double click starts one worker on the first click and shows the blue message. The button, which the second click would hit, is already disabled, and even a queued event returns at the `loggingIn` check. `authenticate()` runs once, and when the worker finishes the glass and the message disappear together and all five controls are enabled again.

A test should pin down four things:
- an empty password never reaches `initialTaskParameter` and leaves the `PIN` and `Domain` properties untouched;
- two `actionPerformed` calls in a row give one `authenticate()`;
- all five controls are disabled between start and `finished()` and enabled after it;
- `comboAgents` keeps its visibility across a login whether `cbAgent` was checked or not.

@@ -56,6 +56,20 @@
 	private JButton btLogin = new JButton(
 			"<HTML><font color=blue>登入</font></HTML>");
 
+	/**
+	 * Shows why a login attempt was refused or that one is under way. Hidden when there is
+	 * nothing to report.
+	 */
+	private JLabel lblStatus = new JLabel(" ", 0);
+	private static final String MSG_EMPTY_PIN = "<HTML><font color=red size=3>請輸入憑證卡密碼後再登入</font></HTML>";
+	private static final String MSG_LOGGING_IN = "<HTML><font color=blue size=3>登入中，請稍候...</font></HTML>";
+
+	/**
+	 * True from the moment a login is started until its worker finishes. Only touched on the
+	 * event thread; a button press or Enter while it is set is ignored.
+	 */
+	private boolean loggingIn = false;
+
 	private Box majorBox = Box.createVerticalBox();
 	private Box inputBox = Box.createHorizontalBox();
 	private Box agentBox = Box.createHorizontalBox();
@@ -81,6 +95,7 @@
 		inputBox.setMaximumSize(new Dimension(250, 50));
 		lblAlert.setMaximumSize(new Dimension(250, 40));
 		btLogin.setMaximumSize(new Dimension(70, 40));
+		lblStatus.setMaximumSize(new Dimension(250, 20));
 		tfCertificateCode.setMaximumSize(new Dimension(160, 20));
 		cbRemember.setMaximumSize(new Dimension(150, 20));
 		agentBox.setMaximumSize(new Dimension(150, 20));
@@ -90,6 +105,8 @@
 		inputBox.setAlignmentX((float) 0.5);
 		lblAlert.setAlignmentX(0.5f);
 		btLogin.setAlignmentX(0.5f);
+		lblStatus.setAlignmentX(0.5f);
+		lblStatus.setVisible(false);
 		cbRemember.setAlignmentX(0.7f);
 		agentBox.setAlignmentX(0.7f);
 
@@ -110,6 +127,7 @@
 		agentBox.add(comboAgents);
 		majorBox.add(agentBox);
 		majorBox.add(lblAlert);
+		majorBox.add(lblStatus);
 		majorBox.add(btLogin);
 		majorBox.add(Box.createRigidArea(new Dimension(300, 100)));
 		add(majorBox, BorderLayout.CENTER);
@@ -147,6 +165,10 @@
 		// Clears any password and remember choice left from the previous attempt.
 		tfCertificateCode.setText("");
 		cbRemember.setSelected(false);
+		// A message left from an earlier refused attempt goes too, but not the one of a running
+		// login.
+		if (!loggingIn)
+			showStatus(null);
 
 		SwingWorker worker = new SwingWorker() {
 			@Override
@@ -164,8 +186,25 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The button and Enter in the field both arrive here; only one login may run at a time.
+		if (loggingIn)
+			return;
+
+		// The password is read here on the event thread, so an empty one is refused before any
+		// worker, loading glass or auth call, and the value checked is the value sent.
+		final String PIN = new String(tfCertificateCode.getPassword());
+		if (PIN.length() == 0) {
+			showStatus(MSG_EMPTY_PIN);
+			tfCertificateCode.requestFocusInWindow();
+			return;
+		}
+
+		loggingIn = true;
+		setInputEnabled(false);
+		showStatus(MSG_LOGGING_IN);
+
 		// Login runs in a SwingWorker. finished() hides the loading glass once construct()
-		// returns.
+		// returns, and gives the form back to the user.
 		SwingWorker swingWorker = new SwingWorker() {
 			@Override
 			public Object construct() {
@@ -174,7 +213,6 @@
 				Hashtable taskParam = new Hashtable();
 				// When remember is unchecked, PIN is removed so an earlier saved password does not
 				// persist.
-				String PIN = new String(tfCertificateCode.getPassword());
 				// 如果有記住密碼，就將密碼記下
 				if (cbRemember.isSelected())
 					GlobalInfo.setProperty("PIN", PIN);
@@ -197,6 +235,9 @@
 			@Override
 			public void finished() {
 				parent.hideLoadingGlass();
+				loggingIn = false;
+				setInputEnabled(true);
+				showStatus(null);
 			}
 
 		};
@@ -213,6 +254,32 @@
 		}
 	}
 
+	/**
+	 * Enables or disables everything the user can change on this form. The agent combo keeps
+	 * its visibility, which follows cbAgent; only whether it can be used changes.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		tfCertificateCode.setEnabled(enabled);
+		cbRemember.setEnabled(enabled);
+		cbAgent.setEnabled(enabled);
+		comboAgents.setEnabled(enabled);
+		btLogin.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the given message under the alert, or hides the status line when it is null.
+	 */
+	private void showStatus(String message) {
+		if (message == null) {
+			lblStatus.setVisible(false);
+		} else {
+			lblStatus.setText(message);
+			lblStatus.setVisible(true);
+		}
+		majorBox.revalidate();
+		majorBox.repaint();
+	}
+
 	@Override
 	public Hashtable prepareFlowControlEventParameter(EventObject eventObject) {
 		// Returns an empty table, not null.
